The keyboard toolbar and screenshot code in the pie chart screen repeat the same small pieces of logic in several places. The rule for which table rows may be deleted is written out twice, the arrow-icon choice is written out twice, the four arrow buttons each carry an identical copy of their click handling, and the wait dialog is closed by two identical blocks. The chart-toggle listener is also reattached on every layout pass. I want each rule stated once, so that the places that must agree cannot drift apart. Nothing the user sees or does may change.

The toolbar that appears above the soft keyboard is built inside showAViewOverKeyBoard. When tableEditV is null and the measured gap is above 350, it inflates the layout, picks the arrow icon with an if/else on chart.isShown(), and works out the delete button's visibility with a nested if/else. Then it wires the delete button and the four arrow buttons. After the inflation block, on every pass with the keyboard open, it sets a fresh click listener on upDownTableImg that flips the chart's visibility and swaps the icon.

The same row rule, currentRowPos == 0 || currentRowPos == mTableDatas.size(), appears twice. The nested if/else that sets deleteRow's visibility uses it, and so does the delete click handler, which checks again at click time. Both copies carry the same Chinese comment. If someone changes which rows may be deleted, both places have to change together, and nothing ties them to each other. I want one private predicate, isRowDeletable, that returns true when currentRowPos is neither 0 nor mTableDatas.size(), and both sites should call it.

With that predicate, the nested visibility logic fits in one expression. Delete is visible only when currentColoumPos == 0 and the row is deletable, and gone otherwise. That is exactly what the three branches encode today. Take currentColoumPos 0, currentRowPos 1 and a two-row table. Today the else branch runs, the inner condition is false, and the button is VISIBLE. In the new version the expression is true && true, so it is also VISIBLE. With currentRowPos 2 the size check matches, so it is GONE both ways. With currentColoumPos 1 it is GONE both ways, whatever the row. The click handler becomes if (!isRowDeletable()), with the toast and the delayed tableRowControl call unchanged.

The icon choice also appears twice: once at inflation and once, inverted, inside the toggle. I want a setUpDownIcon(boolean chartShown) helper that sets table_up when the flag is true and table_down when it is false. Inflation calls it with chart.isShown(). The toggle first computes showChart as !chart.isShown(), sets the chart to VISIBLE or GONE from that, and passes the same flag to the helper.

I pass the flag explicitly on purpose. The helper could instead read chart.isShown() after the visibility change, but isShown depends on the whole ancestor chain and on attachment to the window, not just on the chart's own visibility. Computing the intended state once and using it for both the view and the icon keeps the toggle exact. Take a visible chart. Today the first branch sets table_down and GONE. In the new version showChart is false, so the chart becomes GONE and the icon table_down. In the opposite case showChart is true, so the chart becomes VISIBLE and the icon table_up, the same as the old else branch. The two calls now run in the other order, visibility first and icon second. Both happen in one click handler on the main thread, so nothing can observe the difference.

The four arrow listeners differ only in the view and the ChartDataFragment.FocusDirection constant. Each one checks chartDataFragment for null and calls setNextEditFocusable. A small bindFocusMove(ImageView, FocusDirection) helper sets that listener once, and the four calls then read as a table of view and direction. The lambda captures the direction parameter, which is effectively final, and lambdas are already used in this method, so the style matches. FocusDirection is already referenced through ChartDataFragment in the same package, so no import is needed.

I am also moving the toggle listener into the inflation block. Today it is reassigned on every global layout pass while the keyboard is open, and the listener is identical every time. Its code reads chart and upDownTableImg from fields, so each reassignment just replaces an equivalent listener. upDownTableImg only gets a new view when a new toolbar is inflated, so setting the listener right after inflation covers every toolbar instance. The comment above it says it is set again on each pass, so that comment has to change to say it is set once per inflated toolbar. The toolbar's setVisibility(View.VISIBLE) stays outside the block, where it is now.

I considered a single helper that sets both the chart's visibility and the icon, and calling it also from onPageSelected. That listener shows the chart again without touching the icon. Routing it through such a helper would change what the user sees when they swipe with the toolbar open, and this work must not change behaviour. So onPageSelected stays as it is, and the helper only deals with the icon.

The screenshot listener has a second small duplication. The result callback and the error callback both close the wait dialog with the same null check on showLoading inside their runOnUiThread runnables. A dismissLoading method in the activity holds that check once, and both runnables call it. The dialog is still closed first in the result path, before the toast or the ChartSavedActivity start, and the error path still does nothing else. Calling the outer private method from inside the anonymous listener and runnable is ordinary inner-class access.

Ordering inside the inflation block still matters. setUpDownIcon dereferences upDownTableImg, so it must run after the findViewById for upDownTableImg. It does: the icon call takes the place of the old if/else, which already came after that lookup. The predicate reads currentRowPos and mTableDatas at call time, just as the inline conditions did. The delete visibility is still computed once at inflation, and the comment saying so stays true. The click-time recheck still reads the row as it stands when the user taps.

Nothing outside this file should notice. setChartHeight, which the settings fragment calls with a pixel height, is untouched. No public or protected name changes. The new methods are private, and the inherited fields are used just as before.

The helpers sit together just before the sendResultListener field, after showAViewOverKeyBoard. The row rule's Chinese comment moves onto the predicate, so it now stands where the rule is defined. I keep the short doc comments in the file's style, which states intent and not mechanics.

A test should pin down the behaviour that has to stay the same. One case is the delete button's visibility for a column other than 0, for row 0, for the row at mTableDatas.size(), and for a middle row in column 0: only the last of these is VISIBLE. Another is the icon at inflation in both chart states. The toggle round trip from visible to GONE with table_down and back to VISIBLE with table_up should be covered. So should a tap on each arrow reaching setNextEditFocusable with its own direction, and the wait dialog closing on both the result and the error callbacks. A further useful check is that repeated layout passes with the keyboard open leave a working toggle, now that it is wired only once per inflated toolbar.

@@ -476,36 +476,12 @@
                 upDownTableImg = (ImageView) tableEditV.findViewById(R.id.upordown_iv);
                 // The arrow icon shows table_up while the chart is visible and table_down while it
                 // is hidden, matching the toggle below.
-                if (chart.isShown())
-                {
-                    upDownTableImg.setImageResource(R.mipmap.table_up);
-                }
-                else
-                {
-                    upDownTableImg.setImageResource(R.mipmap.table_down);
-
-                }
+                setUpDownIcon(chart.isShown());
 
                 // Delete is offered only when focus is in column 0 and the row is neither 0 nor
                 // mTableDatas.size(); this is computed once at inflation, not on each later focus
                 // change.
-                if (currentColoumPos != 0)
-                {
-                    deleteRow.setVisibility(View.GONE);
-
-                }
-                else
-                {
-                    if (currentRowPos == 0 || currentRowPos == mTableDatas.size())
-                    {//第0行和最后一行都不能删除行
-                        deleteRow.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        deleteRow.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                deleteRow.setVisibility(currentColoumPos == 0 && isRowDeletable() ? View.VISIBLE : View.GONE);
 
 
                 toLeftIv = (ImageView) tableEditV.findViewById(R.id.toleft_iv);
@@ -517,7 +493,7 @@
                 {
                     // Checks the same row rule again at click time, because the button's
                     // visibility was set only when the toolbar was inflated.
-                    if (currentRowPos == 0 || currentRowPos == mTableDatas.size())
+                    if (!isRowDeletable())
                     {//第0行和最后一行都不能删除行
                         ToolUtils.showToast(this, "该行不支持删除");
 
@@ -547,56 +523,19 @@
 
                 // The four arrows move the edit focus in the table by passing a FocusDirection to
                 // the fragment.
-                toLeftIv.setOnClickListener((View v) ->
+                bindFocusMove(toLeftIv, ChartDataFragment.FocusDirection.TOLEFT);
+                bindFocusMove(toRightIv, ChartDataFragment.FocusDirection.TORIGHT);
+                bindFocusMove(toTopIv, ChartDataFragment.FocusDirection.TOTOP);
+                bindFocusMove(toBottomIv, ChartDataFragment.FocusDirection.TOBOTTOM);
+
+                // Set once per inflated toolbar; it toggles the chart and the icon together.
+                upDownTableImg.setOnClickListener((View v) ->
                 {
-                    if (chartDataFragment != null)
-                    {
-                        chartDataFragment.setNextEditFocusable(ChartDataFragment.FocusDirection.TOLEFT);
-
-                    }
+                    boolean showChart = !chart.isShown();
+                    chart.setVisibility(showChart ? View.VISIBLE : View.GONE);
+                    setUpDownIcon(showChart);
                 });
-
-                toRightIv.setOnClickListener((View v) ->
-                {
-                    if (chartDataFragment != null)
-                    {
-                        chartDataFragment.setNextEditFocusable(ChartDataFragment.FocusDirection.TORIGHT);
-                    }
-
-                });
-
-                toTopIv.setOnClickListener((View v) ->
-                {
-                    if (chartDataFragment != null)
-                    {
-                        chartDataFragment.setNextEditFocusable(ChartDataFragment.FocusDirection.TOTOP);
-                    }
-                });
-
-                toBottomIv.setOnClickListener((View v) ->
-                {
-                    if (chartDataFragment != null)
-                    {
-                        chartDataFragment.setNextEditFocusable(ChartDataFragment.FocusDirection.TOBOTTOM);
-                    }
-                });
-            }
-
-            // Set again on each pass with the keyboard open; each call replaces the previous
-            // listener, and it toggles the chart and icon together.
-            upDownTableImg.setOnClickListener((View v) ->
-            {
-                if (chart.isShown())
-                {
-                    upDownTableImg.setImageResource(R.mipmap.table_down);
-                    chart.setVisibility(View.GONE);
-                }
-                else
-                {
-                    upDownTableImg.setImageResource(R.mipmap.table_up);
-                    chart.setVisibility(View.VISIBLE);
-                }
-            });
+            }
 
             tableEditV.setVisibility(View.VISIBLE);
 
@@ -616,6 +555,48 @@
     }
 
 
+    /**
+     * Row 0 and the row at mTableDatas.size() are refused, both for the toolbar's delete
+     * visibility and for its click handler.
+     */
+    private boolean isRowDeletable()
+    {//第0行和最后一行都不能删除行
+        return currentRowPos != 0 && currentRowPos != mTableDatas.size();
+    }
+
+    /**
+     * Shows table_up when the chart is visible and table_down when it is hidden.
+     */
+    private void setUpDownIcon(boolean chartShown)
+    {
+        upDownTableImg.setImageResource(chartShown ? R.mipmap.table_up : R.mipmap.table_down);
+    }
+
+    /**
+     * Makes the arrow pass its direction to chartDataFragment, when there is one.
+     */
+    private void bindFocusMove(ImageView arrow, ChartDataFragment.FocusDirection direction)
+    {
+        arrow.setOnClickListener((View v) ->
+        {
+            if (chartDataFragment != null)
+            {
+                chartDataFragment.setNextEditFocusable(direction);
+            }
+        });
+    }
+
+    /**
+     * Closes the screenshot wait dialog if one was opened.
+     */
+    private void dismissLoading()
+    {
+        if (showLoading != null)
+        {
+            showLoading.dismiss();
+        }
+    }
+
     private ScreenShot.OnShootResultListener sendResultListener =  new ScreenShot.OnShootResultListener()
     {
         @Override
@@ -628,10 +609,7 @@
                 @Override
                 public void run()
                 {
-                    if (showLoading != null)
-                    {
-                        showLoading.dismiss();
-                    }
+                    dismissLoading();
 
                     // With neither a path nor a URI, only a success toast is shown and no preview
                     // activity opens.
@@ -678,10 +656,7 @@
                 @Override
                 public void run()
                 {
-                    if (showLoading != null)
-                    {
-                        showLoading.dismiss();
-                    }
+                    dismissLoading();
                 }
             });
         }
